The account flow in AccountNavHost does not hold steady when its host recomposes. Each recomposition creates a new navigation actions object and new argument types for nearly every destination, so the rebuilt graph can look like a different one to the controller. Someone halfway through confirming an email or phone could then land back on the profile screen. Recomposing with the same account, including when another input such as the config changes, should keep the current screen and back stack. Passing a different account should go on behaving as it does today, and routes and their arguments must not change.

The problem starts with what AccountNavHost creates each time it runs. It calls rememberNavController, so the controller and its back stack are meant to outlive recomposition. The next value, navigationActions, is a plain constructor call, and the existing comment says outright that it is built afresh on each recomposition. A long-lived controller is therefore paired with a short-lived collaborator that every destination receives.

That matters because the builder lambda passed to NavHost captures navigationActions. As far as I know, the NavHost overload that takes a builder remembers its graph using the start destination and that lambda as keys. A new actions object means a new lambda, and a new lambda means the whole graph is built again. So any recomposition of this function that is not skipped rebuilds the graph, even when every parameter is the same.

Rebuilding would only be wasteful if the new graph compared equal to the old one. When NavController receives an equal graph, it replaces the destinations in place and keeps the back stack. When it receives a different graph, it pops everything and navigates to the start destination. Equality covers the arguments of each destination, and an argument includes its NavType.

This is where the inline typeMap arguments do harm. Each one calls navTypeOf inside the builder, so each graph gets new NavType instances. Unless the class behind navTypeOf defines equals, which it probably does not, two instances for the same Kotlin type are unequal. The two graphs then differ even though their routes are identical. If navTypeOf does turn out to have value equality, the reset does not happen, and what remains is repeated work that is still worth removing.

Take a user on EmailConfirm when the host recomposes with a new Config instance and the same account. Under the present lines, navigationActions is a new object and the entry for WrappedOffsetDateTime points to a newly created NavType. The controller most likely sees a different graph, drops the EmailConfirm entry and shows PassportProfile. With the new lines, navigationActions is the same object, because none of its three keys has changed, and EmailConfirm gets the same NavType as before. The graph is still rebuilt, since the builder also captures config, but it compares equal and the user stays on the screen.

That example also shows why remembering navigationActions is not enough by itself. It removes the rebuild when nothing else changes, but config, resultData and the other captured inputs can still change and trigger one. The NavType instances have to be stable independently of the builder. Stabilising only the types would protect the back stack, yet it would still rebuild the graph and hand a new actions object to every screen each time. I want both.

Another option is to build the graph myself inside remember and pass the finished graph to NavHost. I decide against it because the remember call would need every captured value as a key, and a changed config would still run the navTypeOf calls again. It would narrow the window without closing it. Leaving out some keys would be worse, because screens would keep using old inputs.

The type maps depend on nothing from the composition, apart from one case I come to below, so they can be private top-level values in this file. Three routes, EmailConfirm, LoginEnter and PhoneConfirm, declare exactly the same required timestamp entry. EmailEnter and PasswordCreate share the optional one. I give each of those two variants a single map and build the maps for PhoneEnter, PasswordEnter and SelectAccount by adding their own entries to the right one. The two shared maps have to be declared first, because top-level properties are initialised in textual order.

The nullability flags must stay exactly as they are. WrappedOffsetDateTime and WrappedOffsetDateTime? are different KType keys, with false passed for the first and true for the second. Merging them, or giving PhoneEnter the required variant, would leave the route's declared argument without a matching entry. The explanation of that flag currently sits above PassportProfile, so it belongs with the new declarations once the calls live there.

The case that needs care is the account. The start route carries it as an argument, but as far as I know graph equality looks at the identity of the start destination and not at the argument values. If the UserAccount? type were shared for the whole process as well, a host that passed a different account could get a graph that compares equal. The profile entry would then keep the old account, whereas today the differing graph probably restarts the flow with the new one. The task asks for that case to stay as it is.

I therefore keep the profile map inside the composable and remember it with account as the key. With account going from null to a signed-in user, the present lines create a new NavType and a new start route, and the new lines do the same because the key has changed. With an equal account, the new lines return the existing map while the present ones create another. This looks odd next to the top-level maps, so it needs a comment giving the reason. I also remember the start route by account, so it keeps its identity even if PassportProfile has no value equality.

For navigationActions the keys are navController, processMapper and activity, which are all of its constructor arguments. If LocalActivity yields a different activity, or the host supplies another mapper, a new actions object is created and nothing holds on to the old one. Null is a valid key, so hosting outside an activity works as before. One thing to check is whether AccountNavigationActions has mutable state that relied on being discarded. I expect it does not, since it takes only these collaborators.

There is little else to adapt. The destinations keep their route classes, and the screens keep their argument lists. The top-level maps are created when this file's class is first initialised and then live as long as the process, which is acceptable because they hold only type descriptions and no context, activity or component. The file needs imports for NavType and KType to spell out the map type.

A Compose test should host AccountNavHost with its config held in state, navigate to EmailConfirm, replace the config and assert that EmailConfirm is still the current destination and that going back leads where it did before. A second case should do the same from SelectAccount, whose map combines the shared timestamp with a list type. A third should replace the account with an unequal one and assert that the profile screen shows the new account. Simply decoding each route's arguments once would also catch a wrongly assigned map.

@@ -14,9 +14,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
+import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 import ru.evtatia.sdk.auth.Config
 import ru.evtatia.sdk.auth.RemoteConfig
@@ -35,6 +37,47 @@
 import ru.evtatia.sdk.auth.router.animation.getDefaultPopEnterTransition
 import ru.evtatia.sdk.auth.router.animation.getDefaultPopExitTransition
 import ru.evtatia.sdk.auth.utils.ResourceMapper
+
+// The type maps below are created once and shared by every graph that AccountNavHost builds.
+// Graphs are compared by their arguments, NavType included, so new NavType instances would make
+// a rebuilt graph look different and cost the user the back stack.
+//
+// The flag passed to navTypeOf is true wherever the mapped type is nullable and false wherever it
+// is not, matching each route's argument declaration.
+
+/** For routes whose only custom argument is a timestamp that must be supplied. */
+private val requiredTimestampTypeMap: Map<KType, NavType<*>> = mapOf(
+    typeOf<WrappedOffsetDateTime>() to navTypeOf<WrappedOffsetDateTime>(false)
+)
+
+/** For routes whose only custom argument is a timestamp that may be absent. */
+private val optionalTimestampTypeMap: Map<KType, NavType<*>> = mapOf(
+    typeOf<WrappedOffsetDateTime?>() to navTypeOf<WrappedOffsetDateTime?>(true)
+)
+
+// The maps that extend one of the two above must stay below them, because top-level properties
+// are initialised in textual order.
+
+/** Calling codes, the selected code and an optional timestamp. */
+private val phoneEnterTypeMap: Map<KType, NavType<*>> = optionalTimestampTypeMap + mapOf(
+    typeOf<List<CountryCallingCode>>() to navTypeOf<List<CountryCallingCode>>(false),
+    typeOf<CountryCallingCode?>() to navTypeOf<CountryCallingCode?>(true),
+)
+
+/** An optional account and a required timestamp. */
+private val passwordEnterTypeMap: Map<KType, NavType<*>> = requiredTimestampTypeMap + mapOf(
+    typeOf<Account?>() to navTypeOf<Account?>(true)
+)
+
+/** The accounts to choose from and an optional timestamp. */
+private val selectAccountTypeMap: Map<KType, NavType<*>> = optionalTimestampTypeMap + mapOf(
+    typeOf<List<Account>>() to navTypeOf<List<Account>>(false)
+)
+
+/** The error that the failure screen reports. */
+private val finishingFailureTypeMap: Map<KType, NavType<*>> = mapOf(
+    typeOf<ProcessError>() to navTypeOf<ProcessError>(false)
+)
 
 /**
  * Composable entry point for the account graph; the nullable account becomes the argument of the
@@ -59,13 +102,21 @@
     // Remembered across recompositions, so the back stack survives while the screens below
     // recompose.
     val navController = rememberNavController()
-    // Built afresh on each recomposition of this function, then shared by every destination and by
-    // the back handler below.
-    val navigationActions = AccountNavigationActions(navController, processMapper, activity)
+    // Shared by every destination and by the back handler below. Replaced only when one of its own
+    // collaborators changes, so a recomposition alone does not force the graph to be rebuilt.
+    val navigationActions = remember(navController, processMapper, activity) {
+        AccountNavigationActions(navController, processMapper, activity)
+    }
 
     // The start route carries the account itself, which is why the PassportProfile destination
     // needs a typeMap entry for UserAccount?.
-    val startDestination = AuthRoute.PassportProfile(account = account)
+    val startDestination = remember(account) { AuthRoute.PassportProfile(account = account) }
+
+    // Keyed by the account instead of being shared like the other type maps: a different account
+    // must still produce a graph that differs, so that the flow starts over with that account.
+    val profileTypeMap = remember(account) {
+        mapOf(typeOf<UserAccount?>() to navTypeOf<UserAccount?>(true))
+    }
 
     // The four default transitions apply to every destination, since none of the composable
     // entries overrides them.
@@ -77,11 +128,7 @@
         popEnterTransition = getDefaultPopEnterTransition(),
         popExitTransition = getDefaultPopExitTransition(),
     ) {
-            // The flag passed to navTypeOf is true wherever the mapped type is nullable and false
-            // wherever it is not, matching each route's argument declaration.
-            composable<AuthRoute.PassportProfile>(
-                typeMap = mapOf(typeOf<UserAccount?>() to navTypeOf<UserAccount?>(true))
-                        ) {
+            composable<AuthRoute.PassportProfile>(typeMap = profileTypeMap) {
                 ProfileEntryScreen(
                     config,
                     remoteConfig,
@@ -106,13 +153,7 @@
 
             // The phone route needs three custom types: a non-null list of calling codes, an
             // optional selected code and an optional timestamp.
-            composable<AuthRoute.PhoneEnter>(
-                typeMap = mapOf(
-                    typeOf<List<CountryCallingCode>>() to navTypeOf<List<CountryCallingCode>>(false),
-                    typeOf<CountryCallingCode?>() to navTypeOf<CountryCallingCode?>(true),
-                    typeOf<WrappedOffsetDateTime?>() to navTypeOf<WrappedOffsetDateTime?>(true),
-                )
-            ) {
+            composable<AuthRoute.PhoneEnter>(typeMap = phoneEnterTypeMap) {
                 PhoneEnterScreen(
                     resultData,
                     config,
@@ -125,11 +166,7 @@
 
             // EmailEnterScreen takes no NavController and no resultData, so it moves on only
             // through navigationActions.
-            composable<AuthRoute.EmailEnter>(
-                typeMap = mapOf(
-                    typeOf<WrappedOffsetDateTime?>() to navTypeOf<WrappedOffsetDateTime?>(true)
-                )
-            ) {
+            composable<AuthRoute.EmailEnter>(typeMap = optionalTimestampTypeMap) {
                 EmailEnterScreen(
                     config,
                     remoteConfig,
@@ -141,11 +178,7 @@
 
             // Unlike EmailEnter, this route maps WrappedOffsetDateTime as non-null, so navigating
             // here requires a timestamp value.
-            composable<AuthRoute.EmailConfirm>(
-                typeMap = mapOf(
-                    typeOf<WrappedOffsetDateTime>() to navTypeOf<WrappedOffsetDateTime>(false)
-                )
-            ) {
+            composable<AuthRoute.EmailConfirm>(typeMap = requiredTimestampTypeMap) {
                 EmailConfirmScreen(
                     resultData,
                     remoteConfig,
@@ -158,11 +191,7 @@
                 )
             }
 
-            composable<AuthRoute.PasswordCreate>(
-                typeMap = mapOf(
-                    typeOf<WrappedOffsetDateTime?>() to navTypeOf<WrappedOffsetDateTime?>(true)
-                )
-            ) {
+            composable<AuthRoute.PasswordCreate>(typeMap = optionalTimestampTypeMap) {
                 PasswordCreateScreen(
                   resultData,
                   remoteConfig,
@@ -175,12 +204,7 @@
 
             // The password route mixes an optional Account with a required timestamp; each type
             // needs its own map entry or the route's arguments cannot be decoded.
-            composable<AuthRoute.PasswordEnter>(
-                typeMap = mapOf(
-                    typeOf<Account?>() to navTypeOf<Account?>(true),
-                    typeOf<WrappedOffsetDateTime>() to navTypeOf<WrappedOffsetDateTime>(false)
-                )
-            ) {
+            composable<AuthRoute.PasswordEnter>(typeMap = passwordEnterTypeMap) {
                 PasswordEnterScreen(
                     config,
                     resultData,
@@ -190,11 +214,7 @@
                 )
             }
 
-            composable<AuthRoute.LoginEnter>(
-                typeMap = mapOf(
-                    typeOf<WrappedOffsetDateTime>() to navTypeOf<WrappedOffsetDateTime>(false)
-                )
-            ) {
+            composable<AuthRoute.LoginEnter>(typeMap = requiredTimestampTypeMap) {
                 LoginEnterScreen(
                 resultData,
                 config,
@@ -204,11 +224,7 @@
                 )
             }
 
-            composable<AuthRoute.PhoneConfirm>(
-                typeMap = mapOf(
-                    typeOf<WrappedOffsetDateTime>() to navTypeOf<WrappedOffsetDateTime>(false)
-                )
-            ) {
+            composable<AuthRoute.PhoneConfirm>(typeMap = requiredTimestampTypeMap) {
                 PhoneConfirmScreen(
                     resultData,
                     config,
@@ -222,12 +238,7 @@
 
             // The list of accounts is mapped as non-null, so a list, possibly empty, must always
             // be supplied when navigating here.
-            composable<AuthRoute.SelectAccount>(
-                typeMap = mapOf(
-                    typeOf<List<Account>>() to navTypeOf<List<Account>>(false),
-                    typeOf<WrappedOffsetDateTime?>() to navTypeOf<WrappedOffsetDateTime?>(true),
-                )
-            ) {
+            composable<AuthRoute.SelectAccount>(typeMap = selectAccountTypeMap) {
                 SelectAccountScreen(
                     config = config,
                     mapper = resourceMapper,
@@ -238,11 +249,7 @@
 
             // The failure screen is reached with a required ProcessError argument and gets no DI
             // component.
-            composable<AuthRoute.AuthFinishingFailure>(
-                typeMap = mapOf(
-                    typeOf<ProcessError>() to navTypeOf<ProcessError>(false)
-                )
-            ) {
+            composable<AuthRoute.AuthFinishingFailure>(typeMap = finishingFailureTypeMap) {
                 AuthFinishingFailureScreen(
                     config = config,
                     mapper = resourceMapper,
